The scoring run reports nothing about how well each algorithm covers the test set. Every test item of a user found in the user index gets a line, but there is no way to tell a real candidate score from the 0.0 fill. Users missing from an algorithm's user index are dropped without a word. Test lines that get skipped, and a read that stops at a blank line, also go unreported.

I want a coverage report for each k and each algorithm on the console. At the end of the run there should be a summary of every completed k, plus per-algorithm totals across those k, and it should appear even when a later k fails. The score files must stay exactly as they are.

Today calculateScores reads the test file into a map from user id to a set of item ids. For each user and each algorithm it looks the user up in that algorithm's user index, asks the item index for candidates, and writes one line per test item. Items among the candidates carry the candidate's score. Every other test item gets 0.0. A user that `getDocById` does not find is skipped with `continue`, so that user gets no lines at all for that algorithm. Nothing counts any of this, so the only way to learn how much of a score file is real signal is to post-process it. Even then, the 0.0 fill cannot be told apart from a genuine score of zero, and a missing user leaves no trace.

The test-file reading has the same blind spot. The loop ends on the first empty line as well as at end of file. Lines with fewer than three tab-separated fields are skipped by `continue`. A stray blank line in the middle of a test fold therefore cuts the fold short, and nothing in the console output says so. For an experiment that is meant to compare algorithms across folds k, these silent losses are exactly what a researcher needs to see.

The feature is a coverage report built from counters that the scoring loop already walks past. For each algorithm I track several things: users scored, users missing from the index, test pairs those missing users would have had, candidates returned in total, pairs written with a matched score, and pairs written with the 0.0 fill. For the matched scores I also keep their sum, minimum and maximum. A small private static nested class holds these. It also has a merge operation so that totals across k can be built from the same type. The formatting lives in one helper, so the per-k lines and the totals look identical.

How the counters reach `main` is a real choice. Returning an array from calculateScores would be the cleanest. However, the call site sits a few lines from a closing brace that carries trailing spaces, and the file already passes per-k state through static fields such as luceneUser, luceneItem and algorithmsList, which are rebuilt on each k. A static `scoreStats` array follows that pattern. calculateScores allocates a fresh array at its start, and main reads it after the writers are closed. If calculateScores throws, main never reaches the report for that k, so stale or partial counters are never shown.

In the scoring loop, the missing-user branch becomes a block. It bumps `missingUsers`, adds `itemIds.size()` to `missingPairs`, and then continues as before. The comment above it stays true, because such a user still gets no output lines. Right after `findCandidates`, `candidates` grows by `scoreDocs.length`. Next to the write of a matched line, `addMatch(doc.score)` records the score. Just before `bw[alg].flush()`, `zeroPairs` grows by `notFoundedItems.size()`, which at that point is exactly the number of 0.0 lines just written. This avoids restructuring the fill loop. No write changes, so the score files are unaffected byte for byte.

Coverage is matched pairs divided by written pairs, where written pairs are matched plus zero. Pairs of missing users are kept out of that denominator on purpose. They are reported separately as `sem_linha` (no line), because they say something different: the user index is incomplete, not the candidate search weak. The total pair count shown is written plus missing.

One subtlety concerns duplicates in the item index. If two item documents share an id that is among a user's test items, both produce a line and both count as matched. The counters then describe the file as written, which is what I want, even though matched plus zero could then exceed the user's test item count.

For the test file I count lines read before the loop stops, lines skipped for having fewer than three fields, and distinct test pairs. The `add` on the user's HashSet returns false for a repeated user and item, so counting only true results matches what the scoring loop will actually iterate. After the loop, `line` is non-null exactly when reading stopped on an empty line rather than at end of file. In that case a second message says that anything after it was ignored. A trailing blank line at the very end triggers it too, which is harmless and still accurate. These messages are printed inside calculateScores, next to the existing "- Reading test file." and "- Processing scores." messages, and in the same English.

In main, a list of report lines and a LinkedHashMap of totals keyed by algorithm name are created before the try. After each k finishes scoring and its timing line is printed, every algorithm's line is printed, appended to the list, and merged into the totals. The LinkedHashMap keeps the algorithms in their configured order. Because algorithms is reread from the same properties each k, the names match across k. Keying by name rather than position is still the safer choice.

The run summary goes after the catch block, not inside the try. The existing comment notes that any exception ends the k loop. Placing the summary after the catch means the k values completed before a failure still get reported once the stack trace has been printed. If no k completed, the list is empty and nothing is printed. I am deliberately not changing the failure behaviour itself. Later k values still do not run after an exception, and the comment saying so stays correct.

A worked example: take test lines "1\t10\t5", "1\t20\t3" and "2\t10\t4", where user 2 is absent from one algorithm's user index. Take candidates for user 1 that include item 10 with score 2.5 but not item 20. Today the score file holds "1,10,2.50000000000000000000" and "1,20,0.00000000000000000000", and the console says nothing more. With the change, the file is the same. The console adds "3 lines read, 0 skipped, 2 users, 3 test pairs" and a line for the algorithm showing usuarios=1, sem_indice=1, pares=3, encontrados=1, zerados=1, sem_linha=1, cobertura=0.5000 and score_medio=2.500000.

Second example: if the test file had a blank line after the first of those lines, today reading silently stops there. With the change, the console shows "1 lines read, 0 skipped, 1 users, 1 test pairs" followed by the stopped-at-empty-line notice, which makes the truncated fold obvious.

When an algorithm matched nothing, the minimum and maximum would still hold their sentinels. The formatter prints 0 for both in that case and 0 for the mean as well. Merging works with the sentinels untouched, since an empty run's Float.MAX_VALUE minimum never wins a comparison. Locale.US is already set at the top of main, so the new %.4f and %.6f fields use a decimal point like the score lines. The totals label shows how many k went into each algorithm's total.

A test should pin down several things: that the score files are unchanged for a small fold, that an absent user shows up in sem_indice and sem_linha, and that a blank line in the test file is reported. It should also check that when a later k fails, the summary still lists the earlier k. Existing callers that pass a properties path to main keep working unchanged, since no property or output file changes.

@@ -6,9 +6,12 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -33,6 +36,8 @@
 	private static LuceneItemML[] luceneItem;
   private static String[] algorithmsList;
 	private static DataModel model;
+	// Coverage counters of the last calculateScores call, one entry per algorithm.
+	private static ScoreStats[] scoreStats;
 	
 	public static void main(String[] args) {
 		if (args.length != 1) { System.err.println("Invalid number of arguments."); return; }
@@ -43,6 +48,9 @@
 		Locale.setDefault(Locale.US);
 		
 		Properties prop = new Properties();
+		// Coverage lines of every completed k, plus per-algorithm totals across those k values.
+		List<String> summary = new ArrayList<String>();
+		Map<String, ScoreStats> totals = new LinkedHashMap<String, ScoreStats>();
     try {
 			prop.load(new FileInputStream(args[0]));
 			int kIni = Integer.parseInt(prop.getProperty("kIni"));
@@ -150,6 +158,17 @@
         stPartial.stop();
         System.out.println("Gerando Scores: Concluido em " + stPartial.getTime()/1000 + " segundos.\n" + "-------");
         
+        System.out.println("\n-------\nCobertura dos Scores: K = " + sK);
+        for (int alg = 0; alg < algorithmsList.length; alg++) {
+          String report = formatStats("K = " + sK, algorithmsList[alg], scoreStats[alg]);
+          System.out.println("  " + report);
+          summary.add(report);
+          if (!totals.containsKey(algorithmsList[alg]))
+            totals.put(algorithmsList[alg], new ScoreStats());
+          totals.get(algorithmsList[alg]).merge(scoreStats[alg]);
+        }
+        System.out.println("-------");
+        
         stTotal.stop();
         System.out.println("\nTermino de execucao K = " + sK + ": " + new Date() + "\nTempo de Execucao: " + stTotal.getTime()/1000 + " segundos.");
 			}
@@ -157,10 +176,25 @@
     catch(Exception ex) {
     	ex.printStackTrace();
     }
+    
+    // Reported even after a failure, so the k values completed before it still show up.
+    if (!summary.isEmpty()) {
+      System.out.println("\n=======\nResumo da Cobertura\n=======\n");
+      for (String report : summary)
+        System.out.println(report);
+      System.out.println();
+      for (Map.Entry<String, ScoreStats> total : totals.entrySet())
+        System.out.println(formatStats("Total (" + total.getValue().mergedRuns + " K)", total.getKey(),
+            total.getValue()));
+    }
 	}
 
   private static void calculateScores(String testFileName, String[] searchOptionsList, BufferedWriter[] bw) throws Exception {
     BufferedReader br = new BufferedReader(new FileReader(testFileName));
+    
+    scoreStats = new ScoreStats[algorithmsList.length];
+    for (int alg = 0; alg < algorithmsList.length; alg++)
+      scoreStats[alg] = new ScoreStats();
     
     boolean[][] useFields = new boolean[algorithmsList.length][3];
     for (int alg = 0; alg < algorithmsList.length; alg++) {
@@ -177,9 +211,15 @@
     System.out.println("- Reading test file.");
     // Reading stops at the first empty line as well as at end of file. Lines with fewer than three
     // tab-separated fields are skipped, and only the first two fields are used.
+    int linesRead = 0;
+    int linesSkipped = 0;
+    int testPairs = 0;
     while ((line = br.readLine()) != null && !line.isEmpty()) {
-      if (line.split("\t").length < 3)
+      linesRead++;
+      if (line.split("\t").length < 3) {
+        linesSkipped++;
         continue;
+      }
       
       StringTokenizer st = new StringTokenizer(line, "\t");
       String userId = st.nextToken();
@@ -187,8 +227,17 @@
       
       if (!testUsers.containsKey(userId))
         testUsers.put(userId, new HashSet<String>());
-      testUsers.get(userId).add(itemId);
-    }
+      // A repeated user and item pair is kept once, so it is counted once.
+      if (testUsers.get(userId).add(itemId))
+        testPairs++;
+    }
+    
+    // line is still set only when reading stopped at an empty line rather than at end of file.
+    boolean stoppedAtEmptyLine = line != null;
+    System.out.println("  - " + linesRead + " lines read, " + linesSkipped + " skipped, " + testUsers.size()
+        + " users, " + testPairs + " test pairs.");
+    if (stoppedAtEmptyLine)
+      System.out.println("  - Stopped at an empty line; anything after it was ignored.");
     
     System.out.println("- Processing scores.");
     int countUsers = 0;
@@ -199,7 +248,12 @@
         System.out.println("  - " + algorithmsList[alg]);
         Document user = luceneUser[alg].getDocById(userId);
         // A user missing from this algorithm's user index gets no output lines for it.
-        if (user == null) continue;
+        if (user == null) {
+          scoreStats[alg].missingUsers++;
+          scoreStats[alg].missingPairs += itemIds.size();
+          continue;
+        }
+        scoreStats[alg].scoredUsers++;
         // A disabled field becomes an empty string in its position, so the values array always has
         // three entries.
         String title = useFields[alg][0] ? user.get(LuceneUserML.userFields.title.name()) : "";
@@ -208,6 +262,7 @@
         
         String[] values = {title.trim(), genre.trim(), plot.trim()};
         ScoreDoc[] scoreDocs = luceneItem[alg].findCandidates(values);
+        scoreStats[alg].candidates += scoreDocs.length;
 
         // Every test item gets a line: matched candidates carry their score, and the rest get 0.0.
         // For example, test items {1,2} with only 1 found give "u,1,score" and "u,2,0.0".
@@ -216,6 +271,7 @@
           Document d = luceneItem[alg].getDocById(doc.doc);
           if (itemIds.contains(d.get("id"))) {
             bw[alg].write(String.format("%s,%s,%.20f\n", userId, d.get("id"), doc.score));
+            scoreStats[alg].addMatch(doc.score);
             notFoundedItems.remove(d.get("id"));
           }
         }
@@ -223,6 +279,7 @@
         for (String item : notFoundedItems)
           bw[alg].write(String.format("%s,%s,%.20f\n", userId, item, 0.0));
         
+        scoreStats[alg].zeroPairs += notFoundedItems.size();
         bw[alg].flush();
       }
       
@@ -253,4 +310,70 @@
 		
 		return result.trim();
 	}
+
+  /**
+   * One line of coverage for an algorithm. The coverage is the share of written test pairs that came
+   * from a matched candidate rather than the 0.0 fill; pairs of users missing from the user index
+   * are reported apart as sem_linha.
+   */
+  private static String formatStats(String label, String algorithm, ScoreStats s) {
+    double min = s.matchedPairs == 0 ? 0.0 : s.minScore;
+    double max = s.matchedPairs == 0 ? 0.0 : s.maxScore;
+    return String.format("%s %s: usuarios=%d sem_indice=%d pares=%d encontrados=%d zerados=%d "
+        + "sem_linha=%d cobertura=%.4f candidatos=%d score_medio=%.6f score_min=%.6f score_max=%.6f",
+        label, algorithm, s.scoredUsers, s.missingUsers, s.testPairs(), s.matchedPairs, s.zeroPairs,
+        s.missingPairs, s.coverage(), s.candidates, s.meanScore(), min, max);
+  }
+
+  /**
+   * Coverage counters gathered by calculateScores for one algorithm, or merged across several k.
+   */
+  private static class ScoreStats {
+    private int scoredUsers = 0;
+    private int missingUsers = 0;
+    private int missingPairs = 0;
+    private int candidates = 0;
+    private int matchedPairs = 0;
+    private int zeroPairs = 0;
+    private int mergedRuns = 0;
+    private double scoreSum = 0.0;
+    private float minScore = Float.MAX_VALUE;
+    private float maxScore = -Float.MAX_VALUE;
+
+    private void addMatch(float score) {
+      matchedPairs++;
+      scoreSum += score;
+      if (score < minScore) minScore = score;
+      if (score > maxScore) maxScore = score;
+    }
+
+    private void merge(ScoreStats other) {
+      mergedRuns++;
+      scoredUsers += other.scoredUsers;
+      missingUsers += other.missingUsers;
+      missingPairs += other.missingPairs;
+      candidates += other.candidates;
+      matchedPairs += other.matchedPairs;
+      zeroPairs += other.zeroPairs;
+      scoreSum += other.scoreSum;
+      if (other.minScore < minScore) minScore = other.minScore;
+      if (other.maxScore > maxScore) maxScore = other.maxScore;
+    }
+
+    private int writtenPairs() {
+      return matchedPairs + zeroPairs;
+    }
+
+    private int testPairs() {
+      return writtenPairs() + missingPairs;
+    }
+
+    private double coverage() {
+      return writtenPairs() == 0 ? 0.0 : (double) matchedPairs / writtenPairs();
+    }
+
+    private double meanScore() {
+      return matchedPairs == 0 ? 0.0 : scoreSum / matchedPairs;
+    }
+  }
 }
